An activity's `outcome`, `map_id`, `user_id` and `type` are declared as text that is always there, but the JSON may leave any of them out or send null. The activity then holds null behind a non-null type, and code that trusts the declaration, including the conversion for storage, can fail far from the cause.

These four should read as empty text whenever the JSON has no value for them, both on the parsed activity and in the stored one. Values that are present, the JSON keys and the way activities are constructed must stay as they are. A missing `_id` must not be replaced with an invented one.

The constructor declares `outcome`, `mapId`, `userId` and `type` as `String`, while `typeSpecificInfo` right after them is nullable. That difference promises that the four texts always have a value. Gson does not know about this promise. The class has no parameterless constructor, so Gson allocates the instance without running the Kotlin constructor and then sets, by reflection, the fields whose keys it finds. A key that is absent leaves its field at the JVM default, which is null for a `String`, and an explicit JSON null is written into the field as null.

Nothing checks the value when it is read later. The generated getter of a `var outcome: String` simply returns the field, because the compiler believes the type. The null therefore travels on until it meets a Kotlin function with a non-null parameter, or until someone calls a method on it, and the exception appears there instead of at the parsing step. `toRealm` is such a place: it hands `this.outcome`, `this.mapId` and `this.userId` to the `ActivityRealm` constructor. Whether that constructor rejects null depends on its own declarations. It probably does, since the types here are non-null, but the getters are wrong either way.

Take an activity whose JSON has `"handled": false` and `"map_id": "m1"` but no `outcome` key, which seems natural for something nobody has dealt with yet. Today `handled` is false, `mapId` is "m1" and `outcome` returns null although its type is `String`. With the new accessors `mapId` is still "m1", and `outcome` returns an empty string, which `toRealm` then passes on. If the same JSON carries `"map_id": null` instead, `mapId` returns null today and will return an empty string.

The most direct fix is to declare the four properties as `String?`. That is honest about the JSON, but it changes the public type of each property, so any Kotlin code that uses them as plain `String` stops compiling. Activities reach the rest of the program through `recentActivities` in one response body and `recentActivity` in another, so I expect such readers to exist. I want the declared types to become true rather than to change them.

Default values on the constructor parameters look tempting, but they only help Gson if every parameter has one, because only then does Kotlin generate the parameterless constructor. That would force a default on the id as well. It would also cover only absent keys: an explicit JSON null would still overwrite the default. Replacing null only inside `toRealm` is smaller, but it would leave everyone who reads the parsed activity directly with the same null, and the compiler would regard the check as redundant on a non-null type.

So I separate what Gson fills from what callers read. Each of the four texts gets a private nullable field, such as `outcomeOrNull`, which carries the `SerializedName` annotation, and a public `String` property whose getter applies `orEmpty()` to that field. The public properties have no backing field of their own, so Gson sees exactly one field per key. Because the null is handled on reading, it does not matter that Gson skips the initializers, and absent keys and explicit nulls take the same path.

Existing callers keep their view of the class. The constructor parameters keep their names, types and order, so both positional and named calls still compile, and the value passed in initializes the nullable field. The annotations have to leave those parameters, because `SerializedName` does not apply to a plain constructor parameter. The properties stay mutable, with setters that write to the same field. If an activity is ever serialized again, a missing text is still null in its field, so a default Gson instance still omits the key, although the order of keys in the output may differ.

The id needs a different decision. It becomes the Realm primary key, so an empty replacement would give unrelated activities one shared key, and one record could take the place of another. That is worse than a failure, so `id` keeps its declaration and is still copied unchanged. I want the comment on `toRealm` to say this, because the next reader will otherwise wonder why the id lacks the treatment the four texts get.

One consequence is visible to readers: an absent text and an empty text can no longer be told apart through these properties. Kotlin code cannot sensibly rely on the difference today, since the compiler flags a null comparison on a `String` as pointless. Java code, if there is any that tests these getters for null, would have to test for empty text instead, and that is worth checking.

Tests should parse JSON through a real Gson instance, because calling the constructor never reproduces the problem. One case leaves out all four keys and another sets them to null; both should expect empty strings from the properties and from the result of `toRealm`. A third gives each key a distinct value and expects it back unchanged, which also catches a key bound to the wrong field. Further cases should assign through a setter and read the value back, construct an activity with named arguments, and confirm that a missing `_id` does not turn into an empty id.

@@ -2,7 +2,8 @@
  * Describes one activity as Gson reads it from JSON, with each field bound to its snake_case key
  * by SerializedName, and converts it into an ActivityRealm for storage. toRealm copies the plain
  * fields and builds a RealmList from the text entries. It calls each nested response's own
- * converter and leaves a nested value null when the JSON lacks it.
+ * converter and leaves a nested value null when the JSON lacks it. The texts outcome, mapId,
+ * userId and type read as empty when the JSON lacks them or holds null.
  */
 package com.steps.app.steps.v3.domain.model.activities
 
@@ -21,14 +22,11 @@
     var active: Boolean,
     @SerializedName("handled")
     var handled: Boolean,
-    @SerializedName("outcome")
-    var outcome: String,
-    @SerializedName("map_id")
-    var mapId: String,
-    @SerializedName("user_id")
-    var userId: String,
-    @SerializedName("type")
-    var type: String,
+    // These four are bound to their JSON keys by the nullable fields in the class body.
+    outcome: String,
+    mapId: String,
+    userId: String,
+    type: String,
     @SerializedName("type_specific_info")
     var typeSpecificInfo: ActivityTypeSpecificInfoResponse?,
     @SerializedName("created_at")
@@ -52,8 +50,49 @@
     @SerializedName("step")
     val step: ActivityStepReportResponse?
 ) {
+    // Gson sets fields by reflection without running the constructor, so a key that is absent or
+    // null in the JSON leaves null here, whatever the declared type. The public properties below
+    // turn that null into empty text.
+    @SerializedName("outcome")
+    private var outcomeOrNull: String? = outcome
+
+    @SerializedName("map_id")
+    private var mapIdOrNull: String? = mapId
+
+    @SerializedName("user_id")
+    private var userIdOrNull: String? = userId
+
+    @SerializedName("type")
+    private var typeOrNull: String? = type
+
+    var outcome: String
+        get() = outcomeOrNull.orEmpty()
+        set(value) {
+            outcomeOrNull = value
+        }
+
+    var mapId: String
+        get() = mapIdOrNull.orEmpty()
+        set(value) {
+            mapIdOrNull = value
+        }
+
+    var userId: String
+        get() = userIdOrNull.orEmpty()
+        set(value) {
+            userIdOrNull = value
+        }
+
+    var type: String
+        get() = typeOrNull.orEmpty()
+        set(value) {
+            typeOrNull = value
+        }
+
     /**
      * The id is copied unchanged, so it becomes the Realm primary key of the stored activity.
+     * A missing id is not replaced with empty text, because unrelated activities would then share
+     * one key.
      */
     fun toRealm(): ActivityRealm {
 
@@ -70,6 +109,7 @@
             id                          = this.id,
             active                      = this.active,
             handled                     = this.handled,
+            // outcome, mapId, userId and type are empty, never null, when the JSON lacks them.
             outcome                     = this.outcome,
             mapId                       = this.mapId,
             userId                      = this.userId,
